The application record screen loses track of its two filters. A picked status never appears on the page, so the only way to check it is to reopen the popup. When the page's view is built again, the date falls back to today and the status choices can be listed twice.

Please make both picks show on the page and survive a rebuild of the view or the whole screen. The date wheel should open on the picked date. A page where nothing has been picked must look as it does now, and the list rows and status codes must not change.

The fragment holds two filter values, dateString and status, and treats them differently. A date pick is stored and written to the record_date text. A status pick closes the sheet and stores a string, and nothing on the page changes. Someone who picks 通过 gets no confirmation, and has to open the popup again and look for the highlighted cell. I want both values visible in the place where they are chosen.

The second problem is lifetime. created assigns DateUtils.getCurrentDate() to dateString every time it runs, whatever was there before. It also leads to two row beans being appended to data and five labels to mDataState, and neither list is emptied first. The host does mFragmentList.add(new ApplyRecordFragment()), so the fragment is probably a page in a pager, where one instance can have its view destroyed and built again. In that case created most likely runs more than once on the same fields.

Take a pick of 14 March 2019 and 通过. Under the present lines dateString becomes "2019-03-14" and status becomes "2", because 通过 sits at position 3 and the code is the position minus one. If created runs again on that instance, dateString goes back to the current date while status is still "2". The two filters now disagree about whether the user's choice counts. If a fresh instance is made after the process is killed, both picks are gone.

The repeated labels do more harm than they seem to. After a second run mDataState holds ten entries, and the second 全部 sits at position 5. Tapping it stores "4", which is not the empty value that 全部 should give and matches none of the five states. Clearing both lists before filling them fixes this at the source, and the page keeps its two rows.

Showing the status needs a way from the stored code back to its label. Today the relation exists only as arithmetic on positions, once in the highlight test and once in the item click. A third copy for the page text would be one too many. I prefer a small private enum, ApplyState, that lists the five states in popup order, each with its label and code. The label list, the highlight, the pick and the page text then all read the same table. The codes stay "", "0", "1", "2" and "3".

fromCode returns ALL for anything it does not recognise, and that includes null. This matches the present highlight rule, where a null or empty status selects position 0. I still keep null distinct from the empty string in the field, because null means that nobody has picked yet. That difference decides whether the page text may be touched.

For the same reason the date gets a datePicked flag. Without it I could only ask whether dateString is already set, and an unpicked default would then stick: a page left open past midnight and rebuilt would keep yesterday. With the flag, created goes on refreshing the default to the current date until a real pick exists, and from then on leaves it alone. It also means I never have to assume what format DateUtils.getCurrentDate() uses, since only strings produced by the picker listener are ever parsed.

Saving goes through onSaveInstanceState, which writes the date only if it was picked and the status only if it is not null. Reading back happens in onCreate and not in created. The fields belong to the fragment and not to its view, so restoring them there also covers a page that comes back without its view being built straight away. If such a page is saved a second time, the picks are already in the fields and get written again. The two keys are specific to this screen, so a clash with keys used by the base class is unlikely.

The texts are written back in onViewStateRestored. The framework calls it after the view exists and its own saved state has been applied, so nothing overwrites the picks afterwards, and getView() can be used to reach record_status. Doing this in created would tie it to the exact moment at which the base class calls created, which I would rather not depend on. With no picks, neither text is set and the layout's own wording stays.

The delegate has a getter for the date text, but I do not know of one for the status, so showPickedStatus looks the view up by the id that the click handler already switches on. It is probably a text view like its neighbour, but that still has to be checked in the layout. I test the type before setting text, so a different kind of view would leave the page as it is today and not crash it. If the check fails, the label needs another target. The same method runs right after a pick, so the new label appears as the sheet closes.

The wheel needs its own step. A newly built picker is given no date and so probably starts on today, which would contradict a restored date shown beside it. Before each show I hand it the calendar from getPickerDate: the parsed pick if there is one, otherwise the current moment. With "2019-03-14" restored, the wheel opens on 14 March 2019. A side effect is that a spin that was cancelled earlier no longer influences where the wheel starts, which I think is right, since it was never accepted.

Parsing uses the same pattern constant as formatting, so the round trip is safe for anything the listener wrote. parse declares ParseException, and the sensible answer there is to leave the calendar on today: the wheel still opens and the user can choose again. Passing the date to the builder once would be shorter, but it would go stale after the first pick, so I set it at the moment of opening.

I am deliberately not filtering the list. Its rows are two empty LoginBean objects that carry no date or status to compare, and pretending otherwise would only hide rows. The comment saying that the rows do not depend on the choice therefore stays true. The header comment does need mending, because it says that created sets the date to today and that a pick changes only the date text.

A test should cover a few things. After picking 通过 the status text reads 通过, and after a recreation it still does, with the code at "2" and the date at its picked value. Picking 全部 shows 全部 and survives too, as an empty string and not as null. Building the view twice on one instance leaves five labels and two rows. With no picks, both texts keep the layout's wording and the date still follows the current day. Finally, opening the wheel after a restore should land on the saved date.

@@ -1,9 +1,10 @@
 /*
  * Shows an application record list with two filters: a date chosen in a wheel picker and a status
- * chosen in a four-column popup grid. created sets the date to today and builds the list with two
- * empty LoginBean rows through ApplyRecordAdapter. It also prepares the picker and fills the
- * status labels. Picks only update the dateString and status fields and the date text; no request
- * is made from them in this class.
+ * chosen in a four-column popup grid. created builds the list with two empty LoginBean rows
+ * through ApplyRecordAdapter, prepares the picker and fills the status labels; the date is today
+ * until one is picked. Picks update the dateString and status fields and the texts of both
+ * filters, and are kept when the view or the fragment is rebuilt; no request is made from them in
+ * this class.
  */
 package com.dortezo.xinyu.ui.presenter.fragment;
 
@@ -30,8 +31,10 @@
 import com.dortezo.xinyu.util.DisPlayUtils;
 import com.dalsato.mvp.util.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +44,44 @@
 
 public class ApplyRecordFragment extends BaseFragment<ApplyRecordItemDelegate> implements View.OnClickListener {
 
-    /**
-     * Five status labels; index 0 (全部) maps to an empty status and index i to code i-1.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String STATE_DATE = "apply_record_date";
+    private static final String STATE_STATUS = "apply_record_status";
+
+    /**
+     * The approval states in popup order, each with its label and the code kept in status.
+     */
+    private enum ApplyState {
+        ALL("全部", ""),
+        PENDING("未审批", "0"),
+        IN_REVIEW("审批中", "1"),
+        PASSED("通过", "2"),
+        REJECTED("拒绝", "3");
+
+        private final String label;
+        private final String code;
+
+        ApplyState(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns the state with the given code, or ALL for null and unknown codes.
+         */
+        private static ApplyState fromCode(String code) {
+            for (ApplyState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * The labels of ApplyState in the same order, so an index here is also an index there.
      */
     private final List<String> mDataState = new ArrayList<>();
 
@@ -57,8 +96,13 @@
     private String dateString;
 
     /**
-     * Null until the first pick; empty for 全部, otherwise the index minus one as a string, and the
-     * popup treats null and empty alike as 全部.
+     * True once dateString comes from the picker; until then it follows the current date.
+     */
+    private boolean datePicked;
+
+    /**
+     * Null until the first pick, then the code of the picked ApplyState; the popup treats null and
+     * empty alike as 全部.
      */
     private String status;
 
@@ -76,9 +120,47 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            dateString = savedDate;
+            datePicked = true;
+        }
+        status = savedInstanceState.getString(STATE_STATUS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are saved, so an untouched date still follows the current day.
+        if (datePicked) {
+            outState.putString(STATE_DATE, dateString);
+        }
+        if (status != null) {
+            outState.putString(STATE_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view starts with the texts of the layout, so the picks are written back.
+        if (datePicked) {
+            mView.getRecord_date().setText(dateString);
+        }
+        showPickedStatus();
+    }
+
+    @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
-        dateString = DateUtils.getCurrentDate();
+        if (!datePicked) {
+            dateString = DateUtils.getCurrentDate();
+        }
         initView();
         initTimePicker();
         addStatusData();
@@ -103,6 +185,7 @@
         mView.getRecyRecordView().setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // With two empty beans, the list shows two rows whatever date or status is chosen.
+        data.clear();
         data.add(new LoginBean());
         data.add(new LoginBean());
 
@@ -115,11 +198,10 @@
      * 添加申请状态的数据
      */
     private void addStatusData() {
-        mDataState.add("全部");
-        mDataState.add("未审批");
-        mDataState.add("审批中");
-        mDataState.add("通过");
-        mDataState.add("拒绝");
+        mDataState.clear();
+        for (ApplyState state : ApplyState.values()) {
+            mDataState.add(state.label);
+        }
     }
 
     private void initTimePicker() {
@@ -129,8 +211,9 @@
             public void onTimeSelect(Date date, View v) {
                 // Formats the picked date as yyyy-MM-dd in the default time zone; the same string
                 // is stored and shown on record_date.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 dateString = sdf.format(date);
+                datePicked = true;
                 mView.getRecord_date().setText(dateString);
             }
         })
@@ -147,6 +230,7 @@
                 // pvTime is built in created, so this check only matters for a click that arrives
                 // earlier.
                 if (pvTime != null) {
+                    pvTime.setDate(getPickerDate());
                     pvTime.show();
                 }
                 break;
@@ -155,6 +239,32 @@
                 // upDate loads mDataState into the grid once the sheet's adapter has been built.
                 adapter.upDate(mDataState);
                 break;
+        }
+    }
+
+    /**
+     * The date the wheel opens on: the picked one, or today when there is none.
+     */
+    private Calendar getPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (datePicked) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(dateString));
+            } catch (ParseException e) {
+                // An unreadable date leaves the wheel on today.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes the label of the picked status on record_status; without a pick the text stays.
+     */
+    private void showPickedStatus() {
+        View root = getView();
+        View statusView = root == null ? null : root.findViewById(R.id.record_status);
+        if (status != null && statusView instanceof TextView) {
+            ((TextView) statusView).setText(ApplyState.fromCode(status).label);
         }
     }
 
@@ -181,7 +291,7 @@
                         txt.setLayoutParams(mParam);
                         txt.setText(item);
                         // The position matching the currently picked status is highlighted.
-                        boolean selected = position == 0 ? (status == null || status.isEmpty()) : String.valueOf(position - 1).equals(status);
+                        boolean selected = ApplyState.values()[position] == ApplyState.fromCode(status);
                         txt.setBackground(selected ? getResources().getDrawable(R.drawable.shape_apply_1) : getResources().getDrawable(R.drawable.bg_gray));
                         txt.setTextColor(selected ? getResources().getColor(R.color.home_bar) : getResources().getColor(R.color.text_gray));
                     }
@@ -190,11 +300,8 @@
                     @Override
                     public void onItemClick(int position) {
                         mActionSheet.dismissWindow();
-                        if (position == 0) {
-                            status = "";
-                        } else {
-                            status = String.valueOf(position - 1);
-                        }
+                        status = ApplyState.values()[position].code;
+                        showPickedStatus();
                     }
                 });
                 // Four columns, matching the quarter-width cells in mParam.
